Searching the product list gives misleading results. A search that matches nothing shows "No Products Assigned Yet!", as if the user had no products at all. A full list that arrives during a search replaces the matches, and a search result that arrives after the search is cleared hides the full list.

While a search is in progress the screen should show only its matches, and an empty result should say that no products match, quoting the query. Clearing the search should reliably bring back the full list. An empty assignment keeps today's text, and a rebuilt screen starts unfiltered.

The screen has two sources of data, the full-list stream and the filter-result stream, and both are observed with the same method, setListData. That method receives only a list. It cannot tell whether the list is everything the user owns or what is left after a search, so it treats the two alike and the most recent emission wins.

The most visible consequence is the empty state. Whenever the list is null or empty, the text becomes "No Products Assigned Yet!". Suppose the full list holds "Algebra" and "Biology" and the user types "chem". Assuming the view model matches on names, the filter stream emits an empty list and the screen says nothing is assigned, although two products are. With the new lines the same input reaches showSearchResult with activeQuery equal to "chem", and the text reads No products match "chem".

The second consequence is about ordering, and the comment above the observers already admits it: a later full-list emission replaces a filtered view, and a later filter result replaces the full list. If "bio" is active and a fresh full list of "Algebra" and "Biology" is emitted, the present code shows both products while the user is still searching. In the other direction, if the user clears the search and a result for "bio" is delivered afterwards, the list shrinks to "Biology" with no search in progress.

Both problems share a cause: the fragment forgets the query as soon as it has passed it on. filterData either shows the cached list or calls the view model, and nothing records which of the two modes the screen is in. So the missing piece is one item of state, the active query, with null meaning that the whole list is shown. A separate boolean would be a second thing to keep in step, and the empty message needs the query text anyway.

With that state, each stream gets its own handler. applySearch takes a full list and decides what it means now: with a query active and products present, it asks the view model to filter again; otherwise it shows the list as it stands. showSearchResult takes a filter result and drops it when no query is active. setListData stays the one place that fills the views, and it is told by its caller which text to use if there is nothing to fill them with.

Merging the two streams into one inside the view model is an alternative, and arguably a tidier one. I prefer to stay in the fragment because the view model's streams and its filterData method may have other users, which would have to be checked first. The fragment can also settle the matter alone, since it already receives every query and every emission. Swapping the order of the observers would not help, because order of registration says nothing about emissions that arrive later.

filterData then becomes short. It records the query, or null when shouldClear is true, and runs the cached full list through applySearch. Clearing therefore takes the same route as a newly arrived list. The bottom navigation activity calls this method with a query and a clear flag on the fragment being shown, so its signature has to stay as it is, and it does.

There is a small difference when a query comes in before any products are cached. Today the query goes to the view model regardless. With the new lines applySearch sees a null or empty list, shows the "No Products Assigned Yet!" text, and keeps the query. When the full list does arrive, the observer calls applySearch again and the remembered query is applied then. So typing "bio" early ends with "Biology" on screen rather than with the whole list. A null query with shouldClear false now counts as clearing, because null is how the field expresses that there is no search.

Rebuilding the view needs some thought. The view model keeps its last values, so new observers can be handed an old filter result followed by the full list, and today the full list ends up on screen because its observer is registered second. I want to keep that outcome, since I do not know whether the host's search field still holds the text at that point. Resetting activeQuery to null just before the observers are registered does this: the old result is dropped and the full list is shown.

One assumption should be checked in the view model. Calling its filterData from a full-list emission is safe only if filtering publishes on the filter stream and leaves the full-list stream alone; if it republished the full list, the two would call each other without end. Having a separate filterListLiveData makes the safe reading very probable. Results that belong to an earlier query while a newer one is active are not told apart here, since an emission does not carry its query; if filtering is synchronous, which is likely, that case does not arise.

Two comments stop being true and have to follow the code: the class header, which says that whichever stream emits last decides what is shown, and the note above the observers. The message for an unassigned account moves into a constant with exactly the same wording. The new message is built in place, in line with the plain string that the class already passes to setText.

Tests should pin the behaviour by sequence. A full list followed by a query without matches must show the text with the query in it, and an empty full list must still show "No Products Assigned Yet!", with or without a query. A full list emitted during a search must leave only matches visible, and a filter result emitted after clearing must change nothing. A query entered before the first list arrives must be applied to that list. Finally, a view recreated after a search must show the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one package and opens a product's content screen when a product is tapped.
  * onCreateView stores the "package" argument, with "" as the default, in the view model.
- * setListData is attached to both the full-list and filter-result streams, so whichever emits last
- * decides what is shown. A fetch happens only when no list is cached. filterData either restores
- * the cached full list or hands the query to the view model.
+ * activeQuery decides which stream is shown: the full list while it is null, the filter results
+ * while a search is in progress. A full list that arrives during a search is filtered again, and a
+ * filter result that arrives after the search was cleared is ignored. A fetch happens only when no
+ * list is cached. filterData records or clears the query and applies it to the cached full list.
  */
 package com.syvelio.fragment;
 
@@ -35,6 +36,11 @@
     RecyclerView testListRecyclerView;
     TextView txt_noTest;
 
+    private static final String NO_PRODUCTS_TEXT = "No Products Assigned Yet!";
+
+    // The search in progress, or null while the full list is shown.
+    private String activeQuery;
+
     public static Fragment getInstance(Bundle bundle) {
         MyProductFragment fragment = new MyProductFragment();
         fragment.setArguments(bundle);
@@ -51,10 +57,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         testListRecyclerView.setLayoutManager(layoutManager);
-        // Both observers share setListData; a later full-list emission replaces a filtered view,
-        // and a later filter result replaces the full list.
-        viewModel.filterListLiveData.observe(getViewLifecycleOwner(), this::setListData);
-        viewModel.getProListMutableLiveData().observe(getViewLifecycleOwner(), this::setListData);
+        // A new view starts unfiltered, so a filter result kept by the view model is not shown again.
+        activeQuery = null;
+        // Each stream has its own handler, so the order of emissions does not decide what is shown.
+        viewModel.filterListLiveData.observe(getViewLifecycleOwner(), this::showSearchResult);
+        viewModel.getProListMutableLiveData().observe(getViewLifecycleOwner(), this::applySearch);
 
         Bundle bundle = getArguments();
         // getArguments() is not null-checked, so this fragment must be created through getInstance
@@ -76,7 +83,31 @@
         ((BaseActivity) requireActivity()).setTitle(tabTitle);
     }
 
-    private void setListData(ArrayList<ProductDetail> products) {
+    /**
+     * Shows the full list, or has it filtered first when a search is in progress.
+     * The filtered products then arrive in showSearchResult.
+     */
+    private void applySearch(ArrayList<ProductDetail> fullList) {
+        // An empty full list has nothing to search, so it keeps its own empty-state text.
+        if (activeQuery != null && fullList != null && fullList.size() > 0) {
+            viewModel.filterData(activeQuery);
+        } else {
+            setListData(fullList, NO_PRODUCTS_TEXT);
+        }
+    }
+
+    /**
+     * Shows the products that match the search in progress.
+     */
+    private void showSearchResult(ArrayList<ProductDetail> matches) {
+        // Without a search this is a leftover result, and the full list must stay on screen.
+        if (activeQuery == null) {
+            return;
+        }
+        setListData(matches, "No products match \"" + activeQuery + "\"");
+    }
+
+    private void setListData(ArrayList<ProductDetail> products, String emptyText) {
         if (products != null && products.size() > 0) {
             txt_noTest.setVisibility(View.GONE);
             testListRecyclerView.setVisibility(View.VISIBLE);
@@ -90,17 +121,16 @@
             testListRecyclerView.setVisibility(View.GONE);
             // The empty-state text is set only here, so the layout's default text shows until the
             // first empty or null list arrives.
-            txt_noTest.setText("No Products Assigned Yet!");
+            txt_noTest.setText(emptyText);
             txt_noTest.setVisibility(View.VISIBLE);
         }
     }
 
     public void filterData(String data, boolean shouldClear) {
 
-        if (shouldClear) {
-            setListData(viewModel.proListMutableLiveData.getValue());
-        } else {
-            viewModel.filterData(data);
-        }
+        // A null query counts as clearing. A query entered before the list has loaded is kept
+        // and applied when the list arrives.
+        activeQuery = shouldClear ? null : data;
+        applySearch(viewModel.proListMutableLiveData.getValue());
     }
 }
